The local music screen accepts a "type" value when it is opened, but it never reads it, so the screen always starts on the songs tab. Callers have no way to land directly on the singers or albums tab. The screen should honour the value it is given. "navigate_all_song" opens the songs tab, "navigate_all_singer" opens the singers tab and "navigate_all_album" opens the albums tab. A missing or unrecognised value should still open the songs tab. Existing entry points, which pass "navigate_all_song", must behave exactly as they do today.

The activity is a three-tab host. initData builds a fragment list in the order songs, singers, albums and a matching title list, "歌曲/0", "歌手/0" and "专辑/0". initView attaches the adapter to the ViewPager and ties the TabLayout to it. The static open method puts the caller's string into the intent under the key "type" and starts the activity. Nothing reads that extra afterwards, so every launch starts on page 0, the songs tab, whatever the caller passes. The parameter exists and callers fill it in, but it has no effect. That is the gap I want to close.

I know of two callers, a UI manager class and the mine fragment. Both call open with "navigate_all_song". That string already names its target, so the natural scheme is a family of values: "navigate_all_song", "navigate_all_singer" and "navigate_all_album". Existing callers need no change. Because "navigate_all_song" maps to the songs page, what they see stays exactly as it is now.

The fixed page indexes already matter in this class. The comment on titles warns that setMusicTypeCount replaces titles by the fixed index 0, 1 or 2, and that method uses the bare literals in remove and add. Page selection will use the same three positions. Scattering more bare 0, 1 and 2 literals would make the fragment order even easier to break without noticing. So I give the positions names: private constants PAGE_SONG, PAGE_SINGER and PAGE_ALBUM. setMusicTypeCount switches to them and the new lookup uses them too. The remove-then-insert logic in setMusicTypeCount stays as it is. Only the index expressions change, so its results are identical. I also update the comment on titles to name the constants instead of the literals.

For the public side I add a constant for the extra key, EXTRA_TYPE, whose value is still "type", and constants for the three accepted type strings. open writes the extra through EXTRA_TYPE, so the key is spelled in one place and the reading side cannot drift from it. The value itself does not change, so any intent built elsewhere with "type" still works. The open signature stays the same, including its oddly named title parameter. Renaming a parameter would be harmless, but the task does not ask for it. I document in open's javadoc that the argument selects the initial tab.

The mapping lives in a small private method, getPageForType. It compares the string against the singer and album constants with constant.equals(type), which handles a null extra without a separate branch. Anything else, including null, an empty string or "navigate_all_song", returns PAGE_SONG. I considered rejecting unknown values or logging them. This screen has always shown songs by default, and an unknown type from a future caller should still give a usable screen, so a silent fallback to songs is the right behaviour. I also considered a switch on the string. The if chain matches the style setMusicTypeCount already uses for its class-name comparison, and it keeps the null safety without an extra check.

Selection happens in initView, right after setupWithViewPager. The adapter is attached at that point, so the pager knows it has three pages and setCurrentItem lands on a valid index. I pass false for smoothScroll so the screen opens on the target tab instead of animating across from the first. Because setupWithViewPager has already run, the TabLayout follows the pager's page change and highlights the matching tab. setOffscreenPageLimit(3) comes after it in the same method. The order makes no difference here, because with three pages and a limit of 3 every fragment is kept alive anyway.

Here are two concrete cases. Today, open(context, "navigate_all_album") starts the activity, the extra is ignored and the pager shows page 0 with the "歌曲/0" tab selected. With the change, getPageForType returns PAGE_ALBUM, which is 2, so the pager starts on the album fragment with the "专辑/0" tab selected. The existing call open(context, "navigate_all_song") shows page 0 both before and after. If the activity is started by some other means with no "type" extra, getStringExtra returns null, the lookup returns PAGE_SONG, and the screen again shows page 0 as it does now.

Title updates are independent of which page is showing. When the singer fragment reports 12, setMusicTypeCount matches LocalMusicSingerFragment's class name and replaces index PAGE_SINGER, which is 1, with "歌手/12". That is the same index and the same text as the current literal 1 gives, so the list stays at three entries and the adapter receives it as before. Opening on the album tab therefore does not shift or mislabel any title.

Configuration changes need some thought. After a rotation initView probably runs again, and it would ask for the intent's page once more. The ViewPager saves its own current item in its instance state, and view state is normally restored after the activity's creation callbacks. So the page the user last picked probably still wins over the intent's initial page. This depends on where the base class calls initView, which still has to be checked. If the order turned out the other way, the worst case is returning to the requested tab after rotation, which is tolerable.

I am deliberately leaving out handling for a reused instance, that is, an onNewIntent override. I do not know whether the base activity already overrides that method or what visibility it uses, and the activity is probably launched in the default mode, where every open call creates a fresh instance anyway. The toolbar title "本地歌曲" also stays as it is. The task is about which tab is active, not about the screen's name.

No imports are needed. The constants and the lookup use only String.equals, getIntent and getStringExtra, all of which the platform already provides. The BottomMenuFragment transaction, onClick, getDatasFromNet and isLoadStateBar are untouched. The new public constants are additive, so code that only calls open keeps compiling and behaving the same.

A test should start the activity with each of the three type strings and assert that the ViewPager's current item is 0, 1 or 2 respectively and that the TabLayout's selected tab matches. It should also cover a null extra and an unrecognised string such as "navigate_all_playlist" and expect page 0. A further check should call setMusicTypeCount with the singer fragment's class name and 12 after opening on the album tab. The titles should read "歌曲/0", "歌手/12" and "专辑/0", and the album page should still be current.

@@ -31,6 +31,20 @@
 
 public class LocalMusicActivity extends BaseBusinessActivity {
 
+    /** Intent extra naming the tab the screen should open on. */
+    public static final String EXTRA_TYPE = "type";
+    /** Opens the songs tab. A missing or unknown type opens the songs tab as well. */
+    public static final String TYPE_SONG = "navigate_all_song";
+    /** Opens the singers tab. */
+    public static final String TYPE_SINGER = "navigate_all_singer";
+    /** Opens the albums tab. */
+    public static final String TYPE_ALBUM = "navigate_all_album";
+
+    /** Page positions; they must follow the fragment order in initData. */
+    private static final int PAGE_SONG = 0;
+    private static final int PAGE_SINGER = 1;
+    private static final int PAGE_ALBUM = 2;
+
 
     @BindView(R.id.localmusic_tablayout)
     TabLayout localmusicTablayout;
@@ -43,13 +57,17 @@
     ToolbarManager toolbarManager;
     /**
      * The title order must match the fragment order in initData, because setMusicTypeCount
-     * replaces titles by the fixed index 0, 1 or 2.
+     * replaces titles by the fixed index PAGE_SONG, PAGE_SINGER or PAGE_ALBUM.
      */
     List<String> titles = new ArrayList<>();
 
+    /**
+     * Starts the screen on the tab named by title: TYPE_SONG, TYPE_SINGER or TYPE_ALBUM. Any
+     * other value, including null, opens the songs tab.
+     */
     public static void open(Context context,String title){
         Intent intent = new Intent(context,LocalMusicActivity.class);
-        intent.putExtra("type",title);
+        intent.putExtra(EXTRA_TYPE,title);
         context.startActivity(intent);
     }
 
@@ -84,14 +102,14 @@
     public void setMusicTypeCount(String typeName, int count) {
         super.setMusicTypeCount(typeName, count);
         if (LocalMusicSongFragment.class.getName().equals(typeName)){
-            titles.remove(0);
-            titles.add(0,("歌曲/"+count));
+            titles.remove(PAGE_SONG);
+            titles.add(PAGE_SONG,("歌曲/"+count));
         }else if (LocalMusicSingerFragment.class.getName().equals(typeName)){
-            titles.remove(1);
-            titles.add(1,("歌手/"+count));
+            titles.remove(PAGE_SINGER);
+            titles.add(PAGE_SINGER,("歌手/"+count));
         }else if (LocalMusicAlbumFragment.class.getName().equals(typeName)){
-            titles.remove(2);
-            titles.add(2,("专辑/"+count));
+            titles.remove(PAGE_ALBUM);
+            titles.add(PAGE_ALBUM,("专辑/"+count));
         }
         pagerAdapter.setTitles(titles);
     }
@@ -108,6 +126,8 @@
 
         localmusicViewpager.setAdapter(pagerAdapter);
         localmusicTablayout.setupWithViewPager(localmusicViewpager);
+        // Start on the tab the caller asked for; a missing or unknown type keeps the songs tab.
+        localmusicViewpager.setCurrentItem(getPageForType(getIntent().getStringExtra(EXTRA_TYPE)), false);
         // A limit of 3 with three pages keeps every fragment alive while the user switches tabs.
         localmusicViewpager.setOffscreenPageLimit(3);
 
@@ -123,6 +143,18 @@
         super.onClick(v);
     }
 
+    /**
+     * Maps a type passed to open to a page position. A null or unknown type gives the songs page.
+     */
+    private int getPageForType(String type) {
+        if (TYPE_SINGER.equals(type)) {
+            return PAGE_SINGER;
+        } else if (TYPE_ALBUM.equals(type)) {
+            return PAGE_ALBUM;
+        }
+        return PAGE_SONG;
+    }
+
     @Override
     public void getDatasFromNet() {
 
